Vault passwords are encrypted with a key that lives only in the app's private preferences. If the app is reinstalled, or the user moves to a new device, every stored password becomes permanent gibberish, even when the encrypted entries themselves were backed up. There is no way to read the key out or put it back. We need a way to export the encryption key in a portable text form and later restore it, so that a backed-up vault stays readable. Bad input must be rejected clearly, and a key must never be half-saved.

Today the constructor reads a Base64 string from the preferences, generates and commits a fresh 256-bit key when none is there, and wraps the decoded bytes in a `SecretKeySpec` held in a final field. Nothing else ever touches the key. The class comment promises that text decrypts "for as long as the app stays installed", and that is the exact limit of what the class offers. The key cannot leave the preferences file, and it cannot be replaced. Ciphertexts are Base64 of a 12-byte IV followed by the GCM output, so they survive any text-based backup. What is lost is the key they depend on.

The need follows from the class's own job. It is the single place that knows how the vault is encrypted, so it is also the right place to hand the key out and take it back. I want two public operations. One returns the current key as Base64. The other accepts such a string, checks it, persists it under the same preference entry, and switches the instance to it.

For the export I reuse the encoding the constructor already stores, `Base64.NO_WRAP` of `getEncoded()`. That makes the exported text identical to what sits in the preferences. A 256-bit key therefore exports as a 44-character string. I choose this over inventing a wrapper format because nothing else would read a wrapper, and keeping the stored form unchanged means the constructor needs no change in how it parses the key.

The import has to be strict. `Base64.decode` already throws `IllegalArgumentException` on malformed text. On top of that I check that the decoded length is 16, 24 or 32 bytes, the only sizes AES accepts. Otherwise a wrong string would be stored silently and only fail later, inside `Cipher.init`, on every password. For example, importing Base64 of 20 bytes throws `IllegalArgumentException` with the message "AES key must be 16, 24 or 32 bytes, got 20", and leaves both the preferences and the field untouched. Importing the 44-character string exported earlier stores it and rebuilds the key. A ciphertext produced by `txtEncrypt` before a reinstall then decrypts again. Before this change, no call at all could achieve that.

Persistence follows the constructor's reasoning that a lost key is fatal, so I use `commit()` rather than `apply()`. Unlike the constructor, I check its result. If the write fails, I throw `IllegalStateException` before swapping the in-memory key. The instance then never works with a key that the next instance would not find. I re-encode the decoded bytes before storing them, so whatever padding or line breaks the user pasted end up in the canonical `NO_WRAP` form.

To support this, `secretKey` can no longer be final, and the `SharedPreferences` obtained in the constructor has to become a field instead of a local variable. The constructor's use of `prefs` keeps working unchanged once the local becomes the field. `txtEncrypt` and `txtDecrypt` do not change. Their output format stays exactly as it is, so existing vault entries and every current caller behave as before. The activities probably create a new instance per use, and each constructor reads the preferences afresh, so they will pick up an imported key. A display screen that keeps an instance in a field keeps the old key until it is recreated, which is acceptable for a restore flow.

Importing a key makes passwords encrypted under the previous key unreadable. The method documentation states this plainly, so it is not wired into everyday screens. I considered re-encrypting existing entries during import, but this class does not know where entries are stored, and that belongs to the restore flow. I also update the class comment, which would otherwise suggest the key can never outlive the installation.

A test should cover four things. Exporting from one instance and importing into another with fresh preferences decrypts a ciphertext made by the first. An instance constructed after the import uses the imported key. Lengths other than 16, 24 and 32 bytes, as well as malformed Base64, are rejected without changing the stored key. The exported string equals the one the constructor stored.

@@ -18,6 +18,8 @@
  * AES encryption of the vault's passwords. The key is generated on first use and
  * kept in the app's private preferences, so text encrypted once decrypts for as long as the app
  * stays installed. A ciphertext is Base64 of a random IV followed by the AES-GCM output.
+ * The key can be exported as Base64 and imported again, so that a backup of the vault stays
+ * readable after a reinstall or on another device.
  */
 public class NoteWebsiteAesCrypt {
     private static final String PREFS_NAME = "note_website_crypt";
@@ -26,10 +28,11 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
 
-    private final SecretKey secretKey;
+    private final SharedPreferences prefs;
+    private SecretKey secretKey;
 
     public NoteWebsiteAesCrypt(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY_AES, null);
         if (stored == null) {
             stored = Base64.encodeToString(newKey().getEncoded(), Base64.NO_WRAP);
@@ -48,6 +51,33 @@
             // Every Java and Android runtime provides AES.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the current key as Base64, for keeping alongside a backup of the vault.
+     */
+    public String exportKey() {
+        return Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Replaces the stored key with one returned earlier by {@link #exportKey()}. Passwords
+     * encrypted under the previous key no longer decrypt afterwards, so this is meant for
+     * restoring a backup, not for everyday use.
+     *
+     * @throws IllegalArgumentException if the text is not Base64 of a 128, 192 or 256 bit key
+     * @throws IllegalStateException if the key could not be written to the preferences
+     */
+    public void importKey(String encodedKey) {
+        byte[] raw = Base64.decode(encodedKey, Base64.NO_WRAP);
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + raw.length);
+        }
+        // Written at once, and only used once saved: the next instance must find the same key.
+        if (!prefs.edit().putString(KEY_AES, Base64.encodeToString(raw, Base64.NO_WRAP)).commit()) {
+            throw new IllegalStateException("Could not store the imported key");
+        }
+        secretKey = new SecretKeySpec(raw, "AES");
     }
 
     public String txtEncrypt(String text) throws Exception {
